MemoryUsage is meant to reject any malformed snapshot, but two kinds of bad input get through or fail the wrong way.

First, the constructor accepts a sample time that is NaN or infinite. Only negative values are rejected, and a meaningless time then sits in a snapshot marked as valid.

Second, when from reads a composite whose numeric field is null or of the wrong type, it fails with NullPointerException or ClassCastException rather than IllegalArgumentException.

Every malformed snapshot, local or remote, should be refused with IllegalArgumentException, and the documentation should state the rules that are actually enforced.

The constructor checks the amounts in one condition and the sample time in a second one. The second check is `elapsedTimeSinceJVMStartSec < 0`, and that comparison is false for NaN, so a NaN time passes. Positive infinity is not below zero either, so it passes too. Neither value means anything as a number of seconds since JVM start.

For example, `new MemoryUsage(null, 0, 100, 50, Double.NaN)` today gives an object whose getElapsedTimeSinceJVMStartSec returns NaN. With the fix, the same call throws IllegalArgumentException with the usual text, ending in "elapsedTimeSinceJVMStartSec NaN". A time of 1.5, as an existing test uses, still passes. A time of 0.0 also still passes, because the lower bound stays inclusive.

I widen the existing second check rather than folding the time into the first condition. The comment already presents the time as a separate rule, and the message stays the same four-number text. I use Double.isNaN and Double.isInfinite instead of a trick like `!(x >= 0)`. That trick would catch NaN but not infinity, and the explicit calls say what is meant. I update the comment above the check and the constructor's javadoc so both state that the time must be finite and non-negative.

The second gap is in from. The class comment says a remotely received snapshot passes the same checks as one built locally. Today that holds only for values that are present and correctly typed. Each numeric field is cast to Long or Double and then unboxed. A null "used" gives NullPointerException from unboxing. An Integer 5 stored under "used" gives ClassCastException. Callers that build notification info objects from composite data probably expect IllegalArgumentException for bad input, as the constructor gives and as the InvalidKeyException handler already gives. Two other runtime exceptions leaking out makes malformed input look like a programming error inside this class.

I could catch NullPointerException and ClassCastException around the whole block and wrap them. That would also swallow such exceptions from MemoryPoolSizeType.enumValue, whose behaviour lives elsewhere. It would also give no hint about which field was at fault. Instead I read each field through small private helpers. These check the value with instanceof and throw IllegalArgumentException whose message names the key and shows the offending value.

For example, a composite whose "used" entry is null now fails with "MemoryUsage ERROR: used is not a Long: null". The helpers call cd.get inside the existing try block, so an undefined key still turns into IllegalArgumentException wrapping the InvalidKeyException, as before.

The size type field needs care. Today a null string is handed to enumValue, and whatever that method does with null is its own business, which I probably should not change here. So the string helper lets null through unchanged and rejects only a non-null value that is not a String. Today such a value fails the (String) cast with ClassCastException; it becomes IllegalArgumentException.

Valid input behaves exactly as before. A correctly built composite still yields the same snapshot, and a null composite still yields null. The round-trip test that builds MemoryUsage(FIXED, 10, 20, 5, 1.5) and compares toString output is unaffected. Snapshots built from native data in other parts of the program will now be refused if they carry a NaN or infinite time. That is the point of the fix: those values were never valid, only unchecked.

The javadoc of from currently documents NullPointerException and ClassCastException as the behaviour. That becomes false, so I rewrite it to say that a missing, null or mistyped value becomes IllegalArgumentException, like an undefined key, and that a null type string is passed on as it is.

Tests should pin down several cases. The constructor should reject NaN, positive infinity and negative infinity. It should accept 0.0 and 1.5. The from method should be given composites with a null Long field, an Integer where a Long is expected, a Long where the Double time is expected, and a non-String size type, and each should throw IllegalArgumentException. A well-formed composite should still round-trip to an equal toString.

@@ -20,7 +20,8 @@
     /**
      * Requires every amount to be non-negative and used to be no greater than size; size 100 with
      * used 120 throws, while size 100 with used 100 passes. initialReserved is not compared with
-     * size, and memoryPoolSizeType may be null.
+     * size, and memoryPoolSizeType may be null. elapsedTimeSinceJVMStartSec must be finite and
+     * non-negative: NaN and either infinity throw just as a negative time does.
      */
     public MemoryUsage(MemoryPoolSizeType memoryPoolSizeType, long initialReserved, long size, long used, double elapsedTimeSinceJVMStartSec)
     {
@@ -28,9 +29,10 @@
             throw new IllegalArgumentException("MemoryUsage ERROR: " + "initialReserved " + initialReserved
                                                + " size " + size + " used " + used + " elapsedTimeSinceJVMStartSec " + elapsedTimeSinceJVMStartSec);
         }
-        // A negative sample time is rejected separately, with the same message listing all four
-        // numbers.
-        if (elapsedTimeSinceJVMStartSec < 0) {
+        // A negative, NaN or infinite sample time is rejected separately, with the same message
+        // listing all four numbers. NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(elapsedTimeSinceJVMStartSec) || Double.isInfinite(elapsedTimeSinceJVMStartSec)
+            || (elapsedTimeSinceJVMStartSec < 0)) {
             throw new IllegalArgumentException("MemoryUsage ERROR: " + "initialReserved " + initialReserved
                                                + " size " + size + " used " + used + " elapsedTimeSinceJVMStartSec " + elapsedTimeSinceJVMStartSec);
         }
@@ -78,24 +80,61 @@
 
 	/**
 	 * Null input gives null. The size type arrives as a string and goes through
-	 * MemoryPoolSizeType.enumValue(String). Each numeric field is unboxed, so a null value throws
-	 * NullPointerException and a value of the wrong type throws ClassCastException. A key the
-	 * composite does not define becomes IllegalArgumentException.
+	 * MemoryPoolSizeType.enumValue(String); a null type string is passed on as it is. Every field
+	 * must hold a value of the expected open type: a missing, null or wrongly typed value, like a
+	 * key the composite does not define, becomes IllegalArgumentException, so a malformed remote
+	 * snapshot fails the same way as bad values given to the constructor.
 	 */
 	public static MemoryUsage from(CompositeData cd) {
 		if (cd == null) {
 			return null;
 		}
 		try {
-			MemoryPoolSizeType memoryPoolSizeType = MemoryPoolSizeType.enumValue((String) cd.get("memoryPoolSizeType"));
-			long initialReserved = (Long) cd.get("initialReserved");
-			long size = (Long) cd.get("size");
-			long used = (Long) cd.get("used");
-			double elapsedTimeSinceJVMStartSec = (Double) cd.get("elapsedTimeSinceJVMStartSec");
+			MemoryPoolSizeType memoryPoolSizeType = MemoryPoolSizeType.enumValue(getString(cd, "memoryPoolSizeType"));
+			long initialReserved = getLong(cd, "initialReserved");
+			long size = getLong(cd, "size");
+			long used = getLong(cd, "used");
+			double elapsedTimeSinceJVMStartSec = getDouble(cd, "elapsedTimeSinceJVMStartSec");
 			return new MemoryUsage(memoryPoolSizeType, initialReserved, size, used, elapsedTimeSinceJVMStartSec);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Returns the value under key as a String; null is passed through, any other type throws
+	 * IllegalArgumentException.
+	 */
+	private static String getString(CompositeData cd, String key) {
+		Object value = cd.get(key);
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException("MemoryUsage ERROR: " + key + " is not a String: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value under key as a long; null or any type other than Long throws
+	 * IllegalArgumentException.
+	 */
+	private static long getLong(CompositeData cd, String key) {
+		Object value = cd.get(key);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("MemoryUsage ERROR: " + key + " is not a Long: " + value);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the value under key as a double; null or any type other than Double throws
+	 * IllegalArgumentException.
+	 */
+	private static double getDouble(CompositeData cd, String key) {
+		Object value = cd.get(key);
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("MemoryUsage ERROR: " + key + " is not a Double: " + value);
+		}
+		return (Double) value;
+	}
+
 }
